A message-list row goes blank when the thread has a saved draft with no text, or only whitespace in it. The row should show the thread title in that case, so people can still tell what the conversation is about. The draft indicator should keep its current meaning.

The row text is chosen purely on whether a `MessageDraft` exists. If one does, `messageText` takes the draft's text, with null turned into an empty string, and the title is used only when there is no draft at all. An empty draft therefore hides the title and puts nothing in its place. A draft holding only spaces or line breaks has the same effect, because its text is copied over as it stands.

The choice should rest on whether the draft has something to show. I start from `thread.getTitle()` and replace it with the draft text only when that text is non-null and not blank. Take a thread titled "Interview schedule". With a null draft text, the present lines give "" and the new ones give "Interview schedule"; a text of "  " gives two spaces today and the title afterwards. A text of " Hello" gives " Hello" both ways, since I only test for blankness and never trim what is displayed.

For the blank test I prefer Kotlin's `StringsKt.isBlank` to `trim().isEmpty()`. The Kotlin runtime is already imported here, and `trim()` only strips characters up to U+0020, so a draft made of full-width spaces (U+3000), easy to type on a Japanese keyboard, would still leave the row looking empty. I considered making `hasDraft` false for such drafts too, but that field says a draft exists, and other screens probably read it that way. It stays `draft != null`, and its comment needs rewording because it currently promises "" for a null text.

One consequence is that if the title itself were null, a textless draft would now yield null where it yielded "", which is what a thread without a draft already does. The constructor signature and the field types are unchanged, and the Kotlin extension that reads `recruiterName` is unaffected. Tests should pin down no draft, null text, empty text, ordinary spaces, full-width spaces and real text with leading whitespace, checking `messageText` and `hasDraft` together each time.

@@ -22,6 +22,7 @@
 import jp.telterel.candidate.data.enums.ThreadType;
 import app.messagedetail.MessageWithScore;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class MessageListRecruiterAdapter {
     public final boolean isCrs;
@@ -106,18 +107,18 @@
         // fallback stays 0.
         this.matchingScore = (int) (float) Math.ceil(f);
         MessageDraft draft = messageAndHeadhunterMatchingScore.messageDraft;
-        // A draft counts as present even when its text is null, in which case the row text becomes
-        // "" rather than the title.
-        boolean hasDraft = draft != null;
-        this.hasDraft = hasDraft;
-        String draftText = "";
+        // A draft counts as present even when its text is null or blank, in which case the row
+        // text is still the title.
+        this.hasDraft = draft != null;
+        // Shows the draft text when it has something to read, otherwise the thread title
+        String messageText = thread.getTitle();
         if (draft != null) {
             String text = draft.getText();
-            if (text != null) {
-                draftText = text;
+            // isBlank also covers full-width spaces, which String.trim would leave in place.
+            if (text != null && !StringsKt.isBlank(text)) {
+                messageText = text;
             }
         }
-        // Shows the draft text when a draft exists, otherwise the thread title
-        this.messageText = !hasDraft ? thread.getTitle() : draftText;
+        this.messageText = messageText;
     }
 }
